An appointment record keeps the staff member and time of its creation apart from those of its last update. Code that wants to know who last handled a record, and when, has to choose between the two itself. Let the record answer both questions directly, falling back to the creation values when it was never updated. Existing properties and stored data must stay as they are.

The record holds its add time and update time as two Dates, and next to the staff member in customerId it holds a second one in updateCsId. Each value is simply stored, and nothing combines them. The class comment says so itself: the one accessor with logic is getId. "Who touched this last, and when" is therefore a question every caller has to work out. BaseCtrl assigns its customerId variable from getCustomerId in one line and from getUpdateCsId in another, which is probably this very choice made by hand.

I want the rule to sit in the form, because the form owns all four values. It is short: the update value wins when there is one, otherwise the creation value stands. I could change what the existing getters return so that an empty update value falls back by itself, but then a caller could no longer tell a record that was never updated from one that was, and any code that relies on null there would break. Two separate methods, lastCsId and lastChangeTime, leave that distinction alone. I leave out the "get" prefix on purpose: a form like this is probably copied or written out by its bean properties somewhere, and a derived getter would show up there as an extra value. Nor do I need a new field, so the serialized shape does not move.

Take a record with customerId 12 and no updateCsId. Today a caller reading only the update side gets null and has to go back for 12; lastCsId returns 12 straight away. Once updateCsId is 30, lastCsId returns 30 while customerId still holds 12. The time works the same way: with an addtime of 9:00 and no updatetime, lastChangeTime gives 9:00, and after an update at 10:30 it gives 10:30.

If neither value is set, the result is null, which is the honest answer for a form that is still blank. The two answers are worked out independently, so a record with an update time but no update staff member yields the update time together with the creating staff member. I accept that, since that person is still the last one known. I test only for null: getId reads a negative ID as absent, but whether staff IDs ever use a negative or zero marker still has to be checked, and I would rather not guess at it here. lastChangeTime also does not compare the two dates; a set update time wins even if it is somehow earlier, which keeps both methods on one rule.

The class comment has to change too, because its claim about getId being the only accessor with logic stops being true. A test should pin down, for each method, the creation value alone, both values set, and neither set. It should also check that calling them leaves the stored values untouched, since getId is described as turning a value into null and a reader might expect something similar here.

@@ -2,8 +2,9 @@
  * Holds one appointment record linked to a chat: appointment ID and time, patient details,
  * department and doctor, visit flag and time, the visitor, chat, site, service staff, queue index,
  * channel and template ID. Appointment and visit times are kept as Strings while add and update
- * times are Dates. The one accessor with logic is getId, which turns a negative ID into null, so a
- * form carrying a negative ID is read as having none.
+ * times are Dates. getId turns a negative ID into null, so a form carrying a negative ID is read as
+ * having none. The only other logic is in lastCsId and lastChangeTime, which tell who last handled
+ * the record and when. They have no "get" prefix, so that they do not count as bean properties.
  */
 package cn.jalsavel.web.form.onlinecs;
 
@@ -231,6 +232,28 @@
 		this.updateCsId = updateCsId;
 	}
 
+	/**
+	 * Staff member who last handled this record: the one who updated it, or customerId if no
+	 * updating staff member is set. Null when neither is set.
+	 */
+	public Integer lastCsId() {
+		if( updateCsId != null ){
+			return updateCsId;
+		}
+		return customerId;
+	}
+
+	/**
+	 * Time of the last change to this record: the update time, or the add time if the record was
+	 * never updated. Null when neither is set. The two times are not compared with each other.
+	 */
+	public Date lastChangeTime() {
+		if( updatetime != null ){
+			return updatetime;
+		}
+		return addtime;
+	}
+
 	public Integer getIndexNo() {
 		return indexNo;
 	}
